On the published product screen, an attached PDF can only be read if it is the first attachment and its address ends in exactly "pdf" or "PDF". If a picture comes first, the read button never appears, and any further PDFs cannot be reached.

Every attached PDF should be readable through the existing read button. The first click opens the first PDF, each later click opens the next, and after the last it starts over. Reloading the product must not lose that place. Suffix case and a trailing query or fragment should not matter, and an attachment without an address simply isn't a PDF.

The screen decides about PDFs in two places, and both look only at element 0 of the attachment list. When the product arrives, the success callback tests the URL of getFileurl().get(0) and sets mIsShowFile to 1 or 0. When the user taps the read button, readClick repeats the same test on the same element and starts PdfActivity with that URL. Nothing in either place looks at element 1 or beyond.

So the order in which files were attached decides whether a document can be read at all. The layout shows the read views only while mIsShowFile is 1, so a product whose first file is a picture gives the user no way in, even if a PDF comes right after it. A product with two PDFs does show the button, but it always opens the same one.

Take a product with photo.jpg, spec.pdf and safety.PDF. Today the callback sees photo.jpg, neither endsWith test matches, and mIsShowFile becomes 0, so both documents are out of reach. With the new code the collected list is spec.pdf followed by safety.PDF and mIsShowFile becomes 1. The first click opens spec.pdf, the second safety.PDF, and the third spec.pdf again.

The suffix test is also narrower than it needs to be. It accepts pdf and PDF but not Pdf, and it fails as soon as anything follows the file name. A single attachment manual.Pdf?v=2 gives 0 today. In the new code the part before the question mark is manual.Pdf, which matches without regard to case, so the button appears. The full address, query included, is what goes to PdfActivity, because the query may be needed to fetch the file.

I keep the test on the whole address as well as on the part before the query. An address such as download?name=spec.pdf passes endsWith("pdf") today, and cutting the query off first would leave only download and hide a button that works now. Checking the whole text first and the shortened text second only widens what is accepted. For the same reason I leave the dot out of the suffix, as the present test does.

For several PDFs the obvious alternative is a chooser. That needs a list or dialog in the fragment and its layout, and the view model holds only an Application context, which is not suited to showing a dialog. Publishing an event for the fragment to handle would do nothing until someone handled it. Stepping through the documents with the button that already exists makes each of them reachable from within this class.

The cost is that reopening a document just closed takes a full round when there are several. I accept that, because with a single PDF nothing changes: the next position is (0 + 1) % 1, which is 0, so every click opens the same file as before. Products with one document are probably the common case.

The position has to survive a reload. The fragment may fetch the product again whenever it comes back to the front, which still has to be checked, and PdfActivity covers it on every read. If each load reset the position to 0, the user would return, click again and get the first document forever. So a load replaces the addresses but leaves the position alone, unless it now lies past the end of the list, in which case it goes back to 0.

I considered resetting the position whenever the new list differs from the old one. That reads well until the server hands out addresses whose query changes on each request. The lists would then never be equal, and the second document would again be unreachable. Keeping any position that is still in range avoids this. If the user changes the attachments in between, the next click may start partway through the list, but all the documents still come round.

Collecting the addresses once per load also removes the duplicated test. readClick no longer needs to know what counts as a PDF; it takes the entry at the current position. The list and mIsShowFile are updated together in one method, so the button cannot be visible while the list is empty. A click that somehow arrives before any product has loaded finds an empty list and returns, where today productInfo.get() would be null and the call would throw.

An attachment whose URL is null needs a decision, because the search now visits every element and one bad entry could otherwise spoil the rest. At present a null URL in first place throws inside the callback, after productInfo and productInfoEvent have been set but before mIsShowFile is. Treating a missing address as not a PDF lets the remaining files still count. A null list and an empty list keep giving 0, as they do now.

The order inside the success callback matters a little. An observer of productInfoEvent may run before mIsShowFile changes, and I keep it that way by updating the PDF state after both assignments, where the present test sits. The pdfUrl extra and the FLAG_ACTIVITY_NEW_TASK flag stay as they are, so PdfActivity is started the same way. Whether it copes with an address carrying a query still needs checking, since such addresses do not pass the present test unless the query itself ends in pdf.

The element type of the attachment list need not be named. An index loop over getFileurl() uses the same size, get and getUrl calls that the present code makes. The suffix comparison uses regionMatches with its ignore-case flag, so it does not depend on the device locale, and it returns false for text shorter than the suffix because the start offset is then negative.

Tests should pin down the mixed list above, including the order of the opened addresses and the wrap to the first. They should cover a reload between two clicks, and a reload that shrinks the list from two PDFs to one after the first click, where the position must fall back from 1 to 0. Pictures alone, a null list and a null address should leave mIsShowFile at 0. A lone spec.pdf should open on every click, and manual.Pdf?v=2 should reach PdfActivity with its query intact.

@@ -1,7 +1,7 @@
 /*
  * Backs a screen that shows one product the user published. It fetches the record by mProductId,
- * exposes it both to data binding and as a one-shot event, and sets mIsShowFile to 1 only when the
- * first attached file URL ends in pdf or PDF. readClick opens that file in PdfActivity,
+ * exposes it both to data binding and as a one-shot event, and sets mIsShowFile to 1 only when at
+ * least one attached file is a PDF. readClick opens those PDFs in PdfActivity, one per click,
  * deleteClick asks for confirmation through the base dialog, and deleteProduct removes the product
  * and closes the screen. The modify and resend commands both open SendProductActivity with the
  * product id and mMid.
@@ -30,11 +30,19 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyProductDetailViewModel extends BaseViewModel {
+
+    /**
+     * Compared without regard to case and without the dot, so spec.pdf, spec.PDF and spec.Pdf all
+     * count as PDF files.
+     */
+    private static final String PDF_SUFFIX = "pdf";
 
     /**
      * mMid is not sent to the server here; it is only passed on to SendProductActivity by the edit
@@ -55,6 +63,16 @@
     public ObservableInt mIsShowFile = new ObservableInt();
 
     /**
+     * The URLs of all PDFs attached to the loaded product, in the order they are attached.
+     */
+    private final List<String> mPdfUrls = new ArrayList<>();
+
+    /**
+     * Position in mPdfUrls of the PDF that the next read click opens.
+     */
+    private int mNextPdf = 0;
+
+    /**
      * The Application context is kept so PdfActivity can be started without an Activity context.
      */
     private Application application;
@@ -71,19 +89,22 @@
     public BindingCommand readClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only the first file is checked, and the suffix test is case-sensitive: pdf and PDF
-            // match, but Pdf does not. productInfo has to hold at least one file before this runs.
-            if (productInfo.get().getFileurl().get(0).getUrl().endsWith("pdf") || productInfo.get().getFileurl().get(0).getUrl().endsWith("PDF")) {
-
-                Intent intent = new Intent(application, PdfActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is required because an Application context has no task to
-                // start the activity into.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("pdfUrl", productInfo.get().getFileurl().get(0).getUrl());
-
-                application.startActivity(intent);
-
-            }
+            // The read button is hidden while there is no PDF, so this only covers a click that
+            // comes before the product is loaded.
+            if (mPdfUrls.isEmpty()) {
+                return;
+            }
+
+            Intent intent = new Intent(application, PdfActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is required because an Application context has no task to
+            // start the activity into.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("pdfUrl", mPdfUrls.get(mNextPdf));
+
+            application.startActivity(intent);
+
+            // Each click moves on to the next PDF; after the last one the first comes again.
+            mNextPdf = (mNextPdf + 1) % mPdfUrls.size();
         }
     });
 
@@ -140,17 +161,9 @@
                     productInfo.set(body.getData().getInfo());
                     productInfoEvent.setValue(body.getData().getInfo());
 
-                    // For example, a first file URL ending in spec.pdf gives 1, while one ending
-                    // in photo.jpg, a null list or an empty list gives 0.
-                    if (productInfo.get().getFileurl() != null && productInfo.get().getFileurl().size() > 0) {
-                        if (productInfo.get().getFileurl().get(0).getUrl().endsWith("pdf") || productInfo.get().getFileurl().get(0).getUrl().endsWith("PDF")) {
-                            mIsShowFile.set(1);
-                        } else {
-                            mIsShowFile.set(0);
-                        }
-                    } else {
-                        mIsShowFile.set(0);
-                    }
+                    // For example, photo.jpg followed by spec.pdf shows the read button, while
+                    // pictures alone, a null list or an empty list hide it.
+                    updatePdfUrls(body.getData().getInfo());
 
                 }
             }
@@ -160,6 +173,60 @@
                 dismissLoadingDialog();
             }
         }));
+    }
+
+    /**
+     * Takes over the PDFs of a freshly loaded product and shows or hides the read button to match.
+     * The position is kept across reloads, so that coming back from PdfActivity does not start
+     * again with the first PDF. It only returns to the first one when it lies past the end.
+     */
+    private void updatePdfUrls(ProductDetailEntity info) {
+        mPdfUrls.clear();
+        mPdfUrls.addAll(findPdfUrls(info));
+
+        if (mNextPdf >= mPdfUrls.size()) {
+            mNextPdf = 0;
+        }
+
+        mIsShowFile.set(mPdfUrls.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * For example, photo.jpg, spec.pdf and safety.PDF give the last two in that order.
+     */
+    private List<String> findPdfUrls(ProductDetailEntity info) {
+        List<String> pdfUrls = new ArrayList<>();
+
+        if (info.getFileurl() == null) {
+            return pdfUrls;
+        }
+
+        for (int i = 0; i < info.getFileurl().size(); i++) {
+            String url = info.getFileurl().get(i).getUrl();
+            if (isPdfUrl(url)) {
+                pdfUrls.add(url);
+            }
+        }
+
+        return pdfUrls;
+    }
+
+    /**
+     * Both the whole URL and the part before a query or fragment are checked, so spec.pdf?v=2
+     * counts as well as download?name=spec.pdf. A missing URL is not a PDF.
+     */
+    private boolean isPdfUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        return endsWithPdf(url) || endsWithPdf(url.split("[?#]", 2)[0]);
+    }
+
+    private boolean endsWithPdf(String text) {
+        int length = PDF_SUFFIX.length();
+        // A text shorter than the suffix gives a negative offset, for which the result is false.
+        return text.regionMatches(true, text.length() - length, PDF_SUFFIX, 0, length);
     }
 
     /*
